In the speed dial import dialog, a running task is shown with its raw status placeholder, such as "Opening data.csv {0}", in both the task list and the task label. Once the task finishes, a file name with an apostrophe loses that character and never gets its status, and one with braces can make the update fail outright. Task lines should read cleanly while running and afterwards, whatever the file is called. Replacing the last list line must never remove an earlier identical one. Successful tasks should appear in green, failed and timed-out ones in red, in list and label.

The root of the trouble is in updateTask. It keeps one string, tmpMessage, that is sometimes a finished text and sometimes still a MessageFormat pattern. When a task starts there is no status, so the pattern goes straight into the list through addNewItemToTaskList with null params, and into taskText as well. When the task ends, the same string is formatted with the status text and replaces the line. Nothing separates what is a template from what is already text for the user.

The file opening state makes this plain, because the code deliberately passes the literal "{0}" as the second argument to leave a slot for the status. Taking the template from the comment there, "Opening {0} {1}", and the file data.csv, the first format gives "Opening data.csv {0}". That is exactly what the user reads while the file is being opened. Only the later call with a status turns it into "Opening data.csv OK". The parsing and importing templates are also shown unformatted at the start, so any slot they contain is probably visible too.

The second pass is the more serious half. After the first format the file name is part of the pattern, so characters in it gain a meaning. With week's.csv the pattern is "Opening week's.csv {0}". The apostrophe opens a quoted section that runs to the end, and the result is "Opening weeks.csv {0}": the character is gone and the status never appears. With prices{old}.csv, MessageFormat tries to read "old" as an argument number and throws IllegalArgumentException, so updateTask leaves before either the list or the label changes.

That is not an exotic input. The import panel constructs the dialog with the file the user has just selected, so any name the file system accepts can arrive here. The exception would probably surface on the import thread, since the progress callbacks are what lead into updateTask, and a cosmetic status line should not be able to disturb the import itself.

I could patch this by escaping the file name before the second pass, doubling apostrophes and quoting braces. That keeps the two-pass trick alive, though, and the running line would then show the escaped form on top of the placeholder. Formatting once, with all values as arguments, removes the problem at its source: MessageFormat inserts an argument's text as it is and never parses it again.

So I want a small immutable value for a task line. TaskEntry takes the template, the arguments known for the state, the status key and the status text. It puts the status in the slot right after the arguments, which matches the templates as they are used today: slot 1 behind the file when opening, slot 0 for parsing and importing. A running task gets an empty status, and the white space this leaves at the end is stripped. Finished lines are not stripped, so their spacing stays as the template dictates.

With the sample template, data.csv now gives "Opening data.csv" while running and "Opening data.csv OK" once done. week's.csv gives "Opening week's.csv" and then "Opening week's.csv OK". prices{old}.csv gives "Opening prices{old}.csv OK" instead of an exception. The ordinary finished text is the same as before, which is what I want for the common case.

Choosing the template moves into createTaskEntry, while updateTask keeps the part that sets the cancel button and, for IDLE_STATE, runs the two threads' code. The order matters there. Those run calls execute on the calling thread and may well come back with callbacks that change importState. Building the entry before them keeps today's outcome, where the idle line is decided by the state that was current on entry. The parsing branch in updateTask only picks a template, so it has nothing left to do and can go.

Once the status key travels with the line, colour is nearly free, and it answers the question a user has when glancing at the list: which step went wrong. SSD_OK maps to green, SSD_Failed and SSD_Timeout to red, and anything else, including a running task, keeps the normal colour. I compare keys rather than the displayed text because the text is localized. For the label I fall back to the foreground of taskLabel, so a new task following a green one returns to the normal colour instead of inheriting the last outcome.

In the list the colour needs a cell renderer. TaskEntryRenderer extends DefaultListCellRenderer, lets it set everything up, and then overrides the foreground only for an unselected TaskEntry with a status colour. Leaving selected cells alone avoids red or green text on the selection background. The superclass sets the foreground again for every cell, so no colour leaks from one row to the next even though one component is reused. The text comes from toString, which the default renderer already uses.

replaceLastItemInTaskList has to change along with this. It casts the last element to String, which would fail as soon as the model holds a TaskEntry. It also calls removeElement with that string, and that removes the first equal element, not necessarily the last. With lines A, B, A and a replacement C, the list becomes B, A, C today. Removing by index gives A, B, C, which is what the method name promises.

addNewItemToTaskList and replaceLastItemInTaskList are public and take strings, so I keep both signatures. Plain strings may therefore sit in the model next to entries, and the renderer treats them as uncoloured text. A private helper that accepts any object serves both the public method and updateTask. It still adds nothing for a null argument, because replacing with null currently removes the last line and appends nothing. An unknown state still yields no entry, so list and label stay untouched.

One thing to check is the translations. A template that doubles its apostrophes for MessageFormat is now read correctly in the opening state, where two passes used to consume the pair. A translation that quadrupled them to survive both passes would show one too many, though I consider that unlikely. For parsing and importing, an apostrophe that used to show raw during the run now follows the normal MessageFormat rules from the start, and the finished text is unaffected.

A test should drive updateTask through taskStarted for the opening state with the three file names above, checking the list line and the label before and after a status. It should also pin that a finished task leaves one line rather than two, that the A, B, A case keeps its first line, and that an unknown state changes nothing. For colours, it is enough to ask the renderer for an unselected OK, failed, timed-out and running entry, plus one selected failed entry that keeps the selection foreground.

@@ -5,8 +5,8 @@
  * system. It then starts a ProgressBarRunner thread and an ImportTaskRunner thread, and the runner
  * reports back through the TaskListener callbacks and writes through the ILogger methods. Each
  * taskStarted adds a line to the task list, and the matching success, failure or timeout callback
- * replaces that line with a status. Failure and timeout turn Cancel into Close, and the next click
- * on it disposes the dialog.
+ * replaces that line with a status, shown in green for success and in red for failure and timeout.
+ * Failure and timeout turn Cancel into Close, and the next click on it disposes the dialog.
  */
 package SytaLor.ConfigurationComponents.SysSpeedDialElement;
 
@@ -17,6 +17,7 @@
 import SytaLor.ConfigurationComponents.HuntGroupsElement.HuntGroupHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -32,6 +33,7 @@
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,7 +55,8 @@
     private File                  file;      								// the file reference
 
     /**
-     * Set by taskStarted and read by updateTask to pick the message template.
+     * Set by taskStarted; createTaskEntry picks the message template by it and updateTask sets the
+     * cancel button by it.
      */
     private String importState; // finite state machine state
 
@@ -65,7 +68,8 @@
     private Thread                execThread;
 
     /**
-     * Backs taskList; each line holds one task and, once it finishes, its status.
+     * Backs taskList; each line holds one task and, once it finishes, its status. The lines written
+     * by updateTask are TaskEntry objects, those added through the public list methods are strings.
      */
     private DefaultListModel      taskListModel;
     private ProgressBarRunner     pRunner;
@@ -105,6 +109,7 @@
         
         taskListModel = new DefaultListModel();
         taskList.setModel(taskListModel);
+        taskList.setCellRenderer(new TaskEntryRenderer()); // shows the outcome of a task by its colour
         
         // pRunner drives the progress bar; its thread is created here but only started in start.
         pRunner = new ProgressBarRunner(progress, this);
@@ -190,18 +195,47 @@
 	}
     
     /**
-     * Picks the message template for importState, then either appends it when there is no status
-     * or replaces the last task list line with the template filled in with the status text; the
-     * label shows the same text. An unknown state leaves tmpMessage null, so neither the list nor
-     * the label changes.
+     * Builds the task line for importState. An empty status counts as no status and gives the line
+     * of a running task. Returns null for an unknown state.
+     */
+    private TaskEntry createTaskEntry(String additionalStatus) {
+    	String    template  = null;
+    	Object [] arguments = new Object [0]; // the status is not part of it, TaskEntry adds it as the last one
+
+    	if (importState.equals("IDLE_STATE")) {
+    		template = "";
+    	} else if (importState.equals("FILE_OPEN_STATE")) {
+    		template  = properties.getValueFromKey("IMPORT_FILE_OPENING");
+    		arguments = new Object [] {file};
+    	} else if (importState.equals("PARSING_STATE")) {
+    		template = properties.getValueFromKey("IMPORT_PARSING");
+    	} else if (importState.equals("IMPORTING_STATE")) {
+    		template = properties.getValueFromKey("IMPORT_IMPORTING");
+    	}
+
+    	if (template == null) {
+    		return null;
+    	}
+
+    	if ((additionalStatus == null) || additionalStatus.isEmpty()) {
+    		return new TaskEntry(template, arguments, null, null);
+    	}
+
+    	return new TaskEntry(template, arguments, additionalStatus, properties.getValueFromKey(additionalStatus));
+    }
+
+    /**
+     * Sets the cancel button for importState, then either appends the task line when there is no
+     * status or replaces the last task list line with the finished one; the label shows the same
+     * text in the same colour. For an unknown state neither the list nor the label changes.
      */
     public void updateTask(String additionalStatus) {
-    	String tmpMessage = null;
+    	TaskEntry entry = createTaskEntry(additionalStatus);
     	
     	if (importState.equals("IDLE_STATE")) { 
     		cancel.setEnabled(false); //'Cancel' button has to be grayed out
     		
-    		tmpMessage = "";
+    		// The entry is already built at this point, because the calls below can change importState.
             
     		progressThread.run(); // start ticking and waiting
             execThread.run();    // get the import thread going
@@ -210,32 +244,27 @@
     		// Cancel is offered during file opening; importing greys it out and showClose then
     		// enables it again as Close.
     		cancel.setEnabled(true); //'Cancel' button has to be enabled
-    		// Filling the second argument with the literal "{0}" leaves a slot for the status: a
-    		// template such as "Opening {0} {1}" with file data.csv becomes "Opening data.csv
-    		// {0}", and the status formatting below turns it into "Opening data.csv OK".
-    		tmpMessage = MessageFormat.format(properties.getValueFromKey("IMPORT_FILE_OPENING"), new Object [] {file, "{0}"}); // a '{0}' was intentionally introduced. This saves one step with the following MessageFormat
-		} else if (importState.equals("PARSING_STATE")) {
-    		tmpMessage = properties.getValueFromKey("IMPORT_PARSING");
 		} else if (importState.equals("IMPORTING_STATE")) {
 	    	cancel.setEnabled(false); //'Cancel' button has to be grayed out
-    		tmpMessage = properties.getValueFromKey("IMPORT_IMPORTING");
     		
     		showClose(); // change 'Cancel' into 'Close' button
     	}
     	
-    	// An empty status counts as no status and appends a new line instead of replacing one.
-    	if (tmpMessage != null) {
-    		if ((additionalStatus != null) && !additionalStatus.isEmpty()) {
-    			tmpMessage = MessageFormat.format(tmpMessage, new Object [] {properties.getValueFromKey(additionalStatus) });
+    	if (entry != null) {
+    		if (entry.isFinished()) {
     			
     			// Replaces the line added when the task started, so each task ends up as a single
     			// line.
-    			replaceLastItemInTaskList(tmpMessage);
+    			replaceLastTaskLine(entry);
     		} else {
-    			addNewItemToTaskList(tmpMessage, null);
+    			taskListModel.addElement(entry);
     		}
 
-    		taskText.setText(tmpMessage);
+    		// A running task goes back to the normal colour, whatever the outcome of the last one was.
+    		Color statusColor = entry.getStatusColor();
+
+    		taskText.setForeground(statusColor != null ? statusColor : taskLabel.getForeground());
+    		taskText.setText(entry.toString());
     	}
     }
         
@@ -313,13 +342,24 @@
      * adds.
      */
     public void replaceLastItemInTaskList(String strData) {
+		replaceLastTaskLine(strData);
+    }
+
+    /**
+     * Does the replacement for strings and task entries alike. The last line is removed by its
+     * position, because an equal line can also stand further up in the list; a null line adds
+     * nothing.
+     */
+    private void replaceLastTaskLine(Object line) {
 		if (!taskListModel.isEmpty()) {
-			String tmpLastTaskString = (String)taskListModel.lastElement();
+			int lastPosition = taskListModel.getSize() - 1;
 		    
-			taskListModel.removeElement(tmpLastTaskString);
+			taskListModel.removeElementAt(lastPosition);
 		}
 		
-		addNewItemToTaskList(strData, null);
+		if (line != null) {
+			taskListModel.addElement(line);
+		}
     }
     
     /**
@@ -585,6 +625,78 @@
        	ErrorArea.append(output);
     } 
 // end of the implementation of ILogger
+
+    /**
+     * One line of the task list. The template is formatted exactly once, with the status in the
+     * slot after the other arguments: "Opening {0} {1}" with file data.csv reads "Opening
+     * data.csv" while the task is running and "Opening data.csv OK" afterwards. Arguments are never
+     * read as a pattern, so a file name may contain apostrophes and braces.
+     */
+    private static class TaskEntry {
+        private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
+        private static final Color PROBLEM_COLOR = new Color(255, 0, 0);
+
+        private final String statusKey; // null while the task is running
+        private final String text;
+
+        TaskEntry(String template, Object [] arguments, String statusKey, String statusText) {
+            Object [] values = new Object [arguments.length + 1];
+            System.arraycopy(arguments, 0, values, 0, arguments.length);
+            values[arguments.length] = (statusKey != null) ? statusText : "";
+
+            String formatted = MessageFormat.format(template, values);
+
+            this.statusKey = statusKey;
+            // The unused status slot of a running task leaves white space at the end.
+            this.text = (statusKey != null) ? formatted : formatted.replaceAll("\\s+$", "");
+        }
+
+        boolean isFinished() {
+            return statusKey != null;
+        }
+
+        /**
+         * Returns null when the line has no colour of its own, as for a running task.
+         */
+        Color getStatusColor() {
+            if ("SSD_OK".equals(statusKey)) {
+                return SUCCESS_COLOR;
+            }
+
+            if ("SSD_Failed".equals(statusKey) || "SSD_Timeout".equals(statusKey)) {
+                return PROBLEM_COLOR;
+            }
+
+            return null;
+        }
+
+        /**
+         * The task list shows its lines through this method.
+         */
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Paints finished task entries in their status colour. Selected lines keep the selection
+     * colours, and plain strings look as they do in any list.
+     */
+    private static class TaskEntryRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (!isSelected && (value instanceof TaskEntry)) {
+                Color statusColor = ((TaskEntry)value).getStatusColor();
+
+                if (statusColor != null) {
+                    setForeground(statusColor);
+                }
+            }
+
+            return this;
+        }
+    }
     
     private javax.swing.JTextArea ErrorArea;
     private javax.swing.JScrollPane ErrorPane;
